The document plugin often says a file cannot be opened when it could be. The check looks only at the text after the last dot of the url. A link such as a PDF download with a query string is therefore rejected, and so is a url with no extension whose host or folder contains a dot. The file name and mime type the caller already supplies are ignored.

The check should find the real extension of a url, ignoring the query, fragment and folder or host dots. When the url says nothing useful, it should fall back to the given file name and then the mime type. Plain names and local paths must keep working as today.

Today `canOpen` parses the arguments into a `DocInfo` and answers with `isSupportedFile(activity, doc.url)`. `isSupportedFile` takes everything after the last dot of the string, lowercases it, and looks it up between commas in `SUPPORTED_EXTENSIONS`. If that fails it asks `TbsReaderView.isSupportExt`. This suits bare names like "Report.PDF". It works poorly on what `canOpen` actually passes, which is a url.

Two concrete cases show the problem. For "https://example.com/files/a.pdf?token=1" the last dot is the one before "pdf?token=1". The lookup string becomes ",pdf?token=1,", which is not in the list, so the reader answer probably hinges on TBS rejecting a garbage extension. For "https://example.com/download" the last dot sits in the host, and the candidate is "com/download". Neither case is a real extension. In the second case the url carries no type at all. The caller may still have sent `fileName` and `_mime` in the same JSON, because `DocInfo` has those fields and `openUrl` fills them, but `canOpen` never looks at them.

I see two parts to the fix. First, extension extraction has to understand urls. Second, `canOpen` should use the whole `DocInfo` and not just `url`.

For the first part I move the extraction into a private static helper, `extensionOf`. Query and fragment stripping only happens when the string contains "://". A local path like "/sdcard/a#1.pdf" must not be cut at the '#'. Without that guard, this file would stop being recognised, where today it yields "pdf". For urls I cut at whichever of '?' or '#' comes first. The helper then keeps only the text after the last '/'. That discards dots in the host or in folder names. From that segment it takes the text after the last dot, lowercased. If the segment has no dot, the segment is returned unchanged, which mirrors the current "whole name unchanged" rule.

Plain names behave as before: "Report.PDF" still becomes "pdf", and "pdf" stays "pdf". The first example url now yields "pdf" and is supported through the fixed list. The second yields "download". That is not in the list, so unless TBS accepts it, the answer now comes from the other fields. A local path such as "/sdcard/my.folder/readme" used to produce "folder/readme" and now produces "readme", which is the more honest candidate to hand to TBS.

One edge case needs care: the extracted extension can be empty. "https://example.com/" leaves an empty last segment, and "file." leaves nothing after the dot. Today "file." reaches `TbsReaderView.isSupportExt` with an empty string, which probably answers false. I return false before reaching the list or TBS, so an empty extension can never match. This also keeps the comma lookup from ever being ",,".

I keep the rest of `isSupportedFile` as it is: the public signature, the `@Override`, the lowercase comma lookup, and the TBS fallback. It implements the handler interface, and other code probably calls it with plain file names, so it must stay compatible. The existing comment about entries containing commas, like "pdf,txt", remains true. I leave that behaviour alone because it is not what this task is about. The javadoc above the method does need to change: it describes "the text after the last dot" of the whole string, and that stops being true.

For the second part, `canOpen` calls a new private `isSupportedDoc`. It tries `doc.url` first, then `doc.fileName`. If neither is supported, it maps `doc._mime` to an extension and runs that through `isSupportedFile` as well. `isSupportedFile` already returns false for empty or null input, so passing a missing `fileName` is safe. Sending the mime-derived extension through the same method means the fixed list and TBS stay the single source of truth. The mime table only translates and never decides support on its own.

I considered putting the mime logic inside `isSupportedFile` itself. I decided against it: that method takes a file name, and guessing whether a string is a mime type would be fragile. A small static map from common document mime types to extensions is enough. It covers PDF, plain text, the Word, PowerPoint and Excel formats old and new, and RTF. Mime strings often carry parameters, as in "text/plain; charset=utf-8", so I cut at ';', trim, and lowercase before the lookup. An unknown or empty mime gives null and the answer is false. The list's "cvs" entry has no matching mime type, so I add none.

`open` and `openUrl` are unchanged. Both still go through `startReader`, which only refuses an empty url. Gating them on the new check would change what callers get today, and the task does not ask for that. `canOpen` callers will notice two things. Urls with query strings now answer true when the path ends in a supported extension. Extensionless urls can answer true when `fileName` or `_mime` names a supported type. The only imports needed are `java.util.HashMap` and `java.util.Map`.

Tests should pin down the following. `isSupportedFile` returns true for "Report.PDF" and "https://example.com/a.pdf?x=1#p". It returns false for "https://example.com/" and "file.". A local path with '#' before ".pdf" is still supported. For the `canOpen` path, tests should show that a `DocInfo` whose url is "https://example.com/download" becomes supported through either `fileName` "a.docx" or `_mime` "application/pdf; charset=binary". Those last cases need TBS stubbed, or a context where it reliably answers false for "download".

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Doc implements PluginHandler {
 
     //查询是否支持打开
@@ -31,7 +34,7 @@
             PluginResult.send(false, callback);
             return;
         }
-        PluginResult.send(isSupportedFile(activity, doc.url), callback);
+        PluginResult.send(isSupportedDoc(activity, doc), callback);
     }
 
     //打开
@@ -45,16 +48,17 @@
     }
 
     /**
-     * The extension is the text after the last dot, lowercased, so "Report.PDF" checks ",pdf,";
-     * without a dot the whole name is used unchanged, and an empty or null name is never
-     * supported.
+     * The extension is the text after the last dot of the last path segment, lowercased, so
+     * "Report.PDF" checks ",pdf,"; for a url the query and fragment are ignored first. Without a
+     * dot the whole segment is used unchanged, and an empty or null name or an empty extension is
+     * never supported.
      */
     @Override
     public boolean isSupportedFile(Context context, String filename) {
         if(!TextUtils.isEmpty(filename)) {
-            int i = filename.lastIndexOf(".");
-            if(i >= 0 && i < filename.length()){
-                filename = filename.substring(i + 1).toLowerCase();
+            filename = extensionOf(filename);
+            if (TextUtils.isEmpty(filename)) {
+                return false;
             }
             // The list is comma-delimited with a leading and trailing comma, so the extension is
             // looked up between commas and only whole entries match. One that contains commas can
@@ -68,6 +72,55 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tries the url, then the file name, then the mime type, so a link without an extension can
+     * still be recognised from what the caller told us about it.
+     */
+    private boolean isSupportedDoc(Context context, DocInfo doc) {
+        if (isSupportedFile(context, doc.url)) {
+            return true;
+        }
+        if (isSupportedFile(context, doc.fileName)) {
+            return true;
+        }
+        String ext = extensionOfMime(doc._mime);
+        return ext != null && isSupportedFile(context, ext);
+    }
+
+    // Query and fragment are only stripped for urls, so a local path may contain '?' or '#'.
+    private static String extensionOf(String name) {
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int i = name.lastIndexOf('.');
+        if (i >= 0) {
+            return name.substring(i + 1).toLowerCase();
+        }
+        return name;
+    }
+
+    private static String extensionOfMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        return MIME_EXTENSIONS.get(mime.trim().toLowerCase());
     }
 
     @Override
@@ -95,4 +148,19 @@
     }
 
     public static final String SUPPORTED_EXTENSIONS = ",pdf,txt,doc,docx,ppt,pptx,xls,xlsx,rtf,cvs,";
+
+    private static final Map<String, String> MIME_EXTENSIONS = new HashMap<>();
+
+    static {
+        MIME_EXTENSIONS.put("application/pdf", "pdf");
+        MIME_EXTENSIONS.put("text/plain", "txt");
+        MIME_EXTENSIONS.put("application/msword", "doc");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        MIME_EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        MIME_EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        MIME_EXTENSIONS.put("application/rtf", "rtf");
+        MIME_EXTENSIONS.put("text/rtf", "rtf");
+    }
 }
